Messages sent to the payment screen while no view is attached are dropped. If the presenter reports a failed ticket request or another notice while the user has the app in the background, or during a configuration change, the user never learns about it. Messages that arrive while the screen is away should wait and be shown once the view returns, in the order they were sent. The same message repeated while away should appear only once. A message already shown must not come back when the view is recreated later.

Right now every call on this view state is recorded as a Moxy command before it reaches the views. `setLoading` and `setBasePaymentGatewayResponse` use `AddToEndSingleStrategy`, so the newest of each stays in the command queue and is replayed to a view that attaches later. `showMsg` builds a `ShowMsgCommand` tagged with `SkipStrategy`. With that strategy `beforeApply` stores nothing, so when `hasNotView()` is true the method returns and the message is gone. The header comment says so openly: messages "are lost if shown while no view is attached."

For a payment screen that is the wrong trade-off. The presenter does its work asynchronously, and a message is exactly what tells the user that something went wrong. A detach happens on every rotation and whenever the user switches away while a request is still running. In those windows a message simply vanishes. The loading flag and the ticket id survive a detach. The message about the outcome does not.

The obvious candidate is one of the two strategies the file already uses. `AddToEndSingleStrategy` would keep the message, but it keeps it for good. After the view shows it, the command stays in the queue and the message pops up again on every later reattach, for example after each rotation. That is worse than losing it. What a message needs is to be kept until it is shown and then forgotten.

Moxy's one-execution behaviour does almost that: `beforeApply` appends the command and `afterApply` removes it. That alone would queue every repetition, though. If the presenter emits the same error resource three times while the user is away, the returning user gets three identical messages in a row. So I want one more rule: a message whose value is already waiting is not queued a second time.

So I am writing a small strategy of my own, nested in this class, `PendingMessageStrategy`. It implements `StateStrategy` with the generic `beforeApply` and `afterApply` signatures that Moxy's strategies use. In `beforeApply` it checks whether a `ShowMsgCommand` with the same `value` already sits in `currentState`. If so it returns without adding anything; otherwise it appends the incoming command. `afterApply` removes the incoming command from `currentState`. For a command that was skipped as a duplicate, that removal finds nothing and does no harm. The check lives in a static helper, `isAlreadyPending`, which returns false for any command that is not a `ShowMsgCommand`. That keeps the strategy safe even if it is ever attached to another command type.

The strategy has to be a `public static` nested class with an implicit no-argument constructor. As far as I know, Moxy creates strategy instances from the class it receives through the `ViewCommand` constructor, so an inner class bound to an enclosing instance probably would not work there. The command classes themselves can stay non-static inner classes, as they are now. The static strategy only refers to `ShowMsgCommand` as a type and reads its public `value` field.

On the attach side I rely on how Moxy replays state. When a view attaches, the queued commands are probably applied one by one, each followed by `afterApply` on the same strategy. With the new strategy, that `afterApply` takes the delivered message out of the queue. Each pending message then reaches the returning view once, in the order it was first queued, and a later reattach finds nothing left. That replay behaviour is library code rather than code in this class. It is the same path `AddToEndSingleStrategy` already relies on for the loading flag, but a test should confirm it.

While a view is attached, nothing visible changes. `beforeApply` appends the command, the loop calls `showMsg` on every view, and `afterApply` removes it again, so the queue is empty afterwards. The duplicate rule practically never triggers in that state, because pending messages are flushed as soon as a view attaches. I keep the early return in `showMsg` and add a comment saying that the command is now held rather than lost.

Two examples. Suppose no view is attached and the presenter calls `showMsg(7)`, `showMsg(7)`, `showMsg(9)`. Today all three are skipped, and a view attaching afterwards receives only the loading and ticket commands. With the new strategy the queue holds one command with value 7 followed by one with value 9. The attaching view gets 7 and then 9, and both leave the queue. A second attach after a rotation gets neither. In the other case a view is attached and `showMsg(7)` is called. Today and afterwards, the view shows 7 immediately and nothing remains queued.

There are some edge cases to consider. Pending messages are interleaved with the add-to-end-single commands in a single queue, so their order relative to `setLoading` and the ticket id follows the order of the calls. That ordering is only probable, because `AddToEndSingleStrategy` moves a repeated command to the end. A message that repeats after it has been shown is queued again, because the duplicate check only looks at messages still waiting. That is intended: a new failure after the user has seen the first one should be shown again. Messages with different values are never merged.

Beyond the new class, the header comment has to stop claiming that messages are lost and describe the new rule instead. `ShowMsgCommand` now passes `PendingMessageStrategy.class` to `super` in place of `SkipStrategy.class`. The imports change to match: `SkipStrategy` goes away, while `StateStrategy`, `MvpView` and `java.util.List` come in. `DrabeViaView`'s methods, the public command classes and their `value` fields stay as they are. The provider that constructs `DrabeViaViewState()` with no arguments keeps working unchanged.

A test should attach no view and call `showMsg` with 7, 7 and 9, then attach a mock `DrabeViaView`. It should verify that `showMsg(7)` and `showMsg(9)` each arrive exactly once and in that order. After detaching and reattaching, it should verify that no further `showMsg` calls arrive. A second case should check that an attached view receives a message immediately and that a fresh view attaching afterwards does not see it again.

@@ -3,17 +3,20 @@
  * method hands its command to the queue's beforeApply first and returns early when no view is
  * attached; otherwise it calls the same method on each view before afterApply. Loading state and
  * the gateway response use the add-to-end-single strategy, so the newest of each is replayed to a
- * view that attaches later. Messages use the skip strategy and are lost if shown while no view is
- * attached.
+ * view that attaches later. Messages shown while no view is attached are held until a view
+ * attaches, delivered once in the order they were sent and then dropped; a message whose value is
+ * already waiting is not queued a second time.
  */
 package app.drabevia;
 
 import java.util.Iterator;
+import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class DrabeViaViewState extends MvpViewState<DrabeViaView> implements DrabeViaView {
 
@@ -61,6 +64,7 @@
       public void showMsg(int message) {
         DrabeViaViewState.ShowMsgCommand showMessageCommand = new DrabeViaViewState.ShowMsgCommand(message);
         this.viewCommands.beforeApply(showMessageCommand);
+        // Without a view the command stays queued and is shown once to the next view that attaches.
         if (this.hasNotView()) {
           return;
         }
@@ -103,7 +107,7 @@
         public final int value;
 
         ShowMsgCommand(int value) {
-          super( "showMsg", SkipStrategy.class);
+          super( "showMsg", PendingMessageStrategy.class);
           this.value = value;
         }
 
@@ -112,4 +116,41 @@
         }
       }
 
+      /*
+       * Keeps a message until it has been applied to a view, then drops it, so a view that attaches
+       * later sees each pending message exactly once. A message with the same value as one that is
+       * still waiting is not queued again.
+       */
+      public static class PendingMessageStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand) {
+          if (isAlreadyPending(currentState, incomingCommand)) {
+            return;
+          }
+          currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand) {
+          currentState.remove(incomingCommand);
+        }
+
+        private static <View extends MvpView> boolean isAlreadyPending(List<ViewCommand<View>> currentState,
+            ViewCommand<View> incomingCommand) {
+          if (!(incomingCommand instanceof ShowMsgCommand)) {
+            return false;
+          }
+          int message = ((ShowMsgCommand) incomingCommand).value;
+          for (ViewCommand<View> command : currentState) {
+            if (command instanceof ShowMsgCommand && ((ShowMsgCommand) command).value == message) {
+              return true;
+            }
+          }
+          return false;
+        }
+      }
+
 }
